When a visit's fee list ends with a "合計" (total) line, the header adds that line's price on top of the other fees, so the shown price is roughly double. The header should show the total line's own price when one is given.

For several fees, the header branch walks the fee list once. It joins the names with '/' and adds every non-null price into totalPrice. Afterwards it drops a trailing "/合計" from the menu text, because that last entry is a summary row and not a menu item. The price sum gets no such treatment, and the existing comment admits that the sum still includes that fee's price. So the menu text treats the last row as a total, while the arithmetic treats it as one more item. With fees Cut "3000", Color "5000" and 合計 "8000", the menus correctly read "Cut/Color" but the price reads "¥16,000".

I want the price to match how the menu text is handled. The last fee counts as a summary only when it sits in the last position, the same position the menu strip applies to. When that row carries a price, its price is the figure to show. Simply leaving it out of the sum would be worse: in a record where only the 合計 row is priced, the total would drop to 0. So inside the loop I keep the last fee's price apart when its name equals "合計", using a null-safe comparison so a null name behaves as before. Every other price is still summed. At the end, the displayed value is that kept price if there is one, and the running sum otherwise.

Visibility stays as it was. Any priced fee, the summary row included, still makes priceTV visible. A 合計 row without a price adds nothing, as today, so Cut "3000" followed by a priceless 合計 still reads "¥3,000" either way. The A "1000" / B "2500" case still gives "A/B" and "¥3,500". A "合計" entry that is not last is still summed, which matches the menu strip leaving it in the text. The single-fee path and the item rows have no summing and stay untouched.

The comments above the loop and above the strip now describe the old summing, so both need mending. A test should pin the three-fee case at "¥8,000", a priceless trailing 合計, and a plain two-fee list at the summed value.

@@ -152,11 +152,13 @@
               h.priceTV.setText("¥" + nf.format(Integer.parseInt(fees.get(0).getPrice())));
             }
           }else {
-            // Several fees: names are joined with '/' and all non-null prices are summed. For fees
+            // Several fees: names are joined with '/' and all non-null prices are summed, except a
+            // priced last fee named "合計", whose price is shown as the total instead. For fees
             // A ("1000") and B ("2500") the menus read "A/B" and the price reads "¥3,500", since
             // the Japanese NumberFormat groups thousands with commas.
             String usedMenus = "";
             int totalPrice = 0;
+            Integer summaryPrice = null;
             for (int i = 0; i < fees.size(); i++) {
               Fee f = fees.get(i);
               if (i == fees.size()-1) {
@@ -167,18 +169,23 @@
 
               if (f.getPrice() != null){
                 h.priceTV.setVisibility(View.VISIBLE);
-                totalPrice += Integer.parseInt(f.getPrice());
+                if (i == fees.size()-1 && "合計".equals(f.getName())){
+                  summaryPrice = Integer.parseInt(f.getPrice());
+                }else {
+                  totalPrice += Integer.parseInt(f.getPrice());
+                }
               }
             }
             // If the last fee name is "合計", the three characters "/合計" are cut off, so "Cut/合計"
-            // becomes "Cut". The sum still includes that fee's price if it has one.
+            // becomes "Cut". That fee's price, if it has one, replaces the sum rather than adding
+            // to it.
             if (usedMenus.endsWith("/合計")){
               usedMenus = usedMenus.substring(0, usedMenus.length()-3);
             }
             h.usedMenusTV.setText(usedMenus);
             // The text is set even when no fee had a price. In that case the view stays GONE, so
             // the ¥0 text is never seen.
-            h.priceTV.setText("¥" + nf.format(totalPrice));
+            h.priceTV.setText("¥" + nf.format(summaryPrice != null ? summaryPrice : totalPrice));
           }
           isNoData = false;
         }
